The public page tests are harder to read and extend than they should be. The read-more test keeps views and expected screens in two separate arrays that only line up by position, so a mismatch is easy to introduce and a surplus screen goes unchecked without notice. The visibility, row count, click-and-open and tab selection steps are also spelled out in full each time they occur. Tidy this file so each link sits beside the screen it opens and each repeated step is written once. Every existing check must stay, with the same expected values.

The weakest spot is the read-more test. It holds seven view ids in one array and seven screen classes in another, then walks both with a single index. Nothing ties an id to its screen except position, and the comment above the arrays has to spell that rule out: same index, same length. A rule that only a comment enforces will probably be broken by whoever adds the eighth page.

The loop bound is ids.length, so the two ways of getting the lengths wrong behave differently. With eight ids and seven classes, the last pass reads pages[7] and throws an index exception, which is at least loud. With seven ids and eight classes, the loop ends after index 6 and the eighth class is never compared with anything. The test passes while looking as if it covers a page it never opens.

Failures in that loop are also awkward to place. If the vision link opened the wrong screen, the assertion would report the two class names, but the stack trace would point at the one shared line inside the loop for every link. The reader has to find the expected class in the second array, count its position, and count again in the first to learn which view was clicked.

The remaining problem is plain repetition. The visibility comparison against View.VISIBLE appears five times: three in the transport landing test, one for the login button and one for the first person card. Reading a list's adapter and comparing its item count appears six times. Clicking a view and comparing the opened class name is written out in the transport landing test, in the guest home test and again in the loop body. None of these is wrong, but the screen, the id and the expected value are buried in the same boilerplate every time.

The tab steps carry a bit more risk. Selecting a tab has to be followed by idling the main looper, so that the tab's list is attached before it is read. The test does this correctly for tab 1 and tab 3, but as two separate statements each time, and the comment explaining why sits beside only the first pair. Someone adding a check for another tab could easily copy the select and miss the idle.

I want a small set of static helpers in this class, next to page, which already plays that role for webview HTML. assertOpens takes the screen, the view id and the expected class, clicks, and compares the name. assertVisible, assertRows and selectTab cover the other repeated steps, and built covers the two screens created straight from Robolectric. Each takes an Activity, a TabLayout or, for built, an activity class, so the tests keep passing the same objects they pass today.

With assertOpens in place the arrays have no reason to exist. Each read-more link becomes one call holding its id and its class, so a length mismatch cannot be expressed at all. I considered keeping a loop over a map from id to class. It would pair the values properly, but every failure would still come from one shared line, and a plain hash map would lose the order of the clicks. Seven direct calls are no longer to read and keep the order as written.

Take the rules link as an example. Today index 3 selects R.id.rulesReadMore from one array and InstituteRulesActivity_ from the other, clicks, and compares the class name with what opened returns. Afterwards a single call names R.id.rulesReadMore and InstituteRulesActivity_ together and makes the same click and the same comparison. If the link led elsewhere, both forms would fail with the same expected name, but the new stack trace would also pass through the line for that link.

One property of the loop must survive: opened is called after each click and before the next, so every assertion sees only its own launch. Keeping both statements inside assertOpens guarantees that for each caller, and the comment explaining it belongs there too. The helper must not gather several clicks before checking, since a later launch could then be mistaken for an earlier one.

For the row counts I want the helper to hand the list back. The guest home test goes on to read row 0 of the events, and the curriculum test taps row 1 of the grades after moving to tab 3, so both need the RecyclerView as well as the count. For the events, the present lines fetch the list and then compare its adapter's count with 2. The new call fetches it once, compares with 2 and returns that same object, so the following row check is untouched. Where only the count matters, as for the news list with 1, the result is simply ignored.

The transport landing test needs care, because its event list is not a fixed-size check: it uses the item count to find the last row. I leave that part alone, since giving it an expected number would introduce a new demand. Only its three visibility checks and the final bus routes click change shape, with the same ids and the same BusRouteActivity_ expectation.

For visibility I keep one view per call instead of accepting several ids at once. A varargs version would shorten the three header and gallery checks to one statement, but a failure would then come from a shared loop and not say which view was hidden, unless I also built a message for it. That would bring back the very weakness I am removing from the read-more test.

The two directly built pages keep going through setup, which carries the lifecycle to resume, and then through page and contains. The built helper is generic over the activity class so it returns the concrete type, and the remark about the lifecycle moves to it. I stop short of wrapping the text search itself: it is already a short expression, and the three searched sentences read well where they are. The imports need no change, because the helpers use View, Looper, Robolectric, TabLayout and RecyclerView, which the tests rely on already.

Since this is test code, the tests themselves are what must hold steady. All seven links, all five visibility checks and every row count should still be asserted: 2 events and 1 news item for the guest, then 4 grades, 2 gallery images, 2 fees and 5 subjects. The inherited click and list helpers and the statically imported opened probably accept any Activity, since the tests hand them several different screens, but compiling the class should confirm that. I would also swap two expected classes temporarily, to see that the failure leads to the right link.

@@ -69,6 +69,38 @@
         return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Asserts that the view with this id is visible in the screen. */
+    static void assertVisible(Activity a, int id) {
+        assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+    }
+
+    /** Clicks a view and asserts that the click opens the given screen. */
+    static void assertOpens(Activity a, int id, Class<?> screen) {
+        click(a, id);
+        // The click's launch is taken by opened before any further click, so every assertion sees
+        // only its own screen.
+        assertEquals(screen.getName(), opened(a));
+    }
+
+    /** Asserts a list's row count and returns the list, for tests that go on to read its rows. */
+    static RecyclerView assertRows(Activity a, int id, int rows) {
+        RecyclerView found = list(a, id);
+        assertEquals(rows, found.getAdapter().getItemCount());
+        return found;
+    }
+
+    static void selectTab(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        // The main looper is idled after the select, so the tab's list is attached before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static <A extends Activity> A built(Class<A> screen) {
+        // setup runs the lifecycle through resume.
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     static TransportLandingActivity_ transportLanding() {
         // The sign-in lands on the intermediate screen, which in turn opens the transport landing;
         // both hops go through next.
@@ -85,11 +117,10 @@
         // Soonest first: the seeded 2030 event is the last row.
         assertTrue(has(item(events, events.getAdapter().getItemCount() - 1), "Annual Sports Day"));
         assertTrue(has(item(list(t, R.id.diaryList), 0), "Bus 4 leaves at 3."));
-        assertEquals(View.VISIBLE, t.findViewById(R.id.diaryListHeader).getVisibility());
-        assertEquals(View.VISIBLE, t.findViewById(R.id.eventHomeListHeader).getVisibility());
-        assertEquals(View.VISIBLE, t.findViewById(R.id.insGalleryLayout).getVisibility());
-        click(t, R.id.busRoutesView);
-        assertEquals(BusRouteActivity_.class.getName(), opened(t));
+        assertVisible(t, R.id.diaryListHeader);
+        assertVisible(t, R.id.eventHomeListHeader);
+        assertVisible(t, R.id.insGalleryLayout);
+        assertOpens(t, R.id.busRoutesView, BusRouteActivity_.class);
     }
 
     @Test
@@ -98,41 +129,33 @@
         // list of two.
         add("events", "{institute_id:1, title:'Parents meeting', start_date:'" + now(Rows.DATE_TIME) + "', end_date:'" + now(Rows.DATE_TIME) + "', status_id:1}");
         HomeActivity_ h = guestHome();
-        RecyclerView events = list(h, R.id.eventHomeList);
-        assertEquals(2, events.getAdapter().getItemCount());
+        RecyclerView events = assertRows(h, R.id.eventHomeList, 2);
         assertTrue(has(item(events, 0), "Parents meeting"));
-        assertEquals(1, list(h, R.id.newsHomeList).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, h.findViewById(R.id.loginButton).getVisibility());
-        click(h, R.id.loginButton);
-        assertEquals(LoginActivity_.class.getName(), opened(h));
+        assertRows(h, R.id.newsHomeList, 1);
+        assertVisible(h, R.id.loginButton);
+        assertOpens(h, R.id.loginButton, LoginActivity_.class);
     }
 
     @Test
     public void j24_readMoreOpensEachInstitutePage() {
         HomeActivity_ h = guestHome();
-        // ids and pages are parallel arrays. Each read-more id must sit at the same index as the
-        // screen it opens, and both arrays must have the same length for the loop.
-        int[] ids = {R.id.homeReadMore, R.id.missionReadMore, R.id.visionReadMore, R.id.rulesReadMore,
-                R.id.facilitiesReadMore, R.id.historyReadMore, R.id.secondPersonReadMore};
-        Class<?>[] pages = {InstituteHomeActivity_.class, InstituteMissionActivity_.class, InstituteVisionActivity_.class,
-                InstituteRulesActivity_.class, InstituteFacilitiesActivity_.class, InstituteHistoryActivity_.class, SecondPersonActivity_.class};
-        // Each click's launch is taken by opened before the next click, so every assertion sees
-        // only its own screen.
-        for (int i = 0; i < ids.length; i++) {
-            click(h, ids[i]);
-            assertEquals(pages[i].getName(), opened(h));
-        }
-        // These two pages are built directly with Robolectric.buildActivity and setup, which runs
-        // the lifecycle through resume, instead of from the launched intents. Their webview HTML
-        // is then searched for the seeded text.
-        assertTrue(page(Robolectric.buildActivity(InstituteMissionActivity_.class).setup().get()).contains("Every child learns."));
-        assertTrue(page(Robolectric.buildActivity(SecondPersonActivity_.class).setup().get()).contains("We are glad you are here."));
+        assertOpens(h, R.id.homeReadMore, InstituteHomeActivity_.class);
+        assertOpens(h, R.id.missionReadMore, InstituteMissionActivity_.class);
+        assertOpens(h, R.id.visionReadMore, InstituteVisionActivity_.class);
+        assertOpens(h, R.id.rulesReadMore, InstituteRulesActivity_.class);
+        assertOpens(h, R.id.facilitiesReadMore, InstituteFacilitiesActivity_.class);
+        assertOpens(h, R.id.historyReadMore, InstituteHistoryActivity_.class);
+        assertOpens(h, R.id.secondPersonReadMore, SecondPersonActivity_.class);
+        // These two pages are built directly instead of from the launched intents. Their webview
+        // HTML is then searched for the seeded text.
+        assertTrue(page(built(InstituteMissionActivity_.class)).contains("Every child learns."));
+        assertTrue(page(built(SecondPersonActivity_.class)).contains("We are glad you are here."));
     }
 
     @Test
     public void j25_firstPersonMessage() {
         HomeActivity_ h = guestHome();
-        assertEquals(View.VISIBLE, h.findViewById(R.id.firstPersonCard).getVisibility());
+        assertVisible(h, R.id.firstPersonCard);
         click(h, R.id.firstPersonReadMore);
         // The first person screen is taken from next, and its webview HTML must include the
         // welcome text.
@@ -145,21 +168,16 @@
         click(t, R.id.homeView);
         InstituteDetailsActivity_ d = next(t, InstituteDetailsActivity_.class);
         TabLayout tabs = d.findViewById(R.id.tablayout);
-        tabs.getTabAt(1).select();
-        // Each tab select is followed by idling the main looper, so the tab's list is attached
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grades = list(d, R.id.gradeList);
-        assertEquals(4, grades.getAdapter().getItemCount());
-        tabs.getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(tabs, 1);
+        RecyclerView grades = assertRows(d, R.id.gradeList, 4);
+        selectTab(tabs, 3);
         // Tab 3 holds the gallery, with two images.
-        assertEquals(2, list(d, R.id.galleyList).getAdapter().getItemCount());
+        assertRows(d, R.id.galleyList, 2);
         // The grades reference from tab 1 is still used after tab 3 is shown. Row 1, the second
         // grade, opens a details screen with two fees and five subjects.
         tap(item(grades, 1));
         GradeDetailsActivity_ g = next(d, GradeDetailsActivity_.class);
-        assertEquals(2, list(g, R.id.feeListView).getAdapter().getItemCount());
-        assertEquals(5, list(g, R.id.subjectList).getAdapter().getItemCount());
+        assertRows(g, R.id.feeListView, 2);
+        assertRows(g, R.id.subjectList, 5);
     }
 }
